The home screen's image carousel always turns pages every 5000 ms, and it always starts turning on its own whenever it holds more than one slide. Both values are fixed inside the fragment, so a screen that hosts it cannot ask for a slower or faster rotation, or for a carousel that stays still. The hosting screen should be able to choose the page interval and whether pages turn automatically when it creates the fragment. Very small intervals should be treated sensibly, and a fragment created without any options must behave exactly as it does today.

Today the carousel setup lives in doSlide. It builds a fresh ActivitiesImgFlowAdapter, sets the side buffer and dot count from advertisementList.size(), and then calls main_viewflow.setTimeSpan(5000). It selects slide 0 and starts the auto-flow timer only when advertisementList.size() > 1. The interval is a literal, and the only input to the start decision is the slide count. Nothing from outside the class reaches either one.

doSlide can run twice per initData. It runs first for a non-empty cached list under "slideCache"/"main", and then again when the network answer comes back with state "0000". Whatever option I add must therefore be read once, before the first doSlide call, and then applied the same way on both calls. Otherwise the cached carousel and the refreshed one would behave differently.

The usual way for an Android fragment to accept creation-time options is the arguments Bundle. ZDevFragment is probably a Fragment subclass, since the class already relies on getActivity(), so getArguments() and setArguments() are probably there as well. Arguments also survive the fragment being recreated by the system. Plain setters on the instance would not: after recreation the fragment comes back through its no-arg constructor, and the values would be gone.

I considered public setters that change the interval on a live carousel. That would need a way to stop a running timer. This class never stops the ViewFlow timer, and I do not want to build on calls it does not already make. Creation-time options avoid that problem. Every doSlide builds the carousel from scratch anyway, so the options only need to be known by then.

The plan has several parts. There are two public argument keys, ARG_SLIDE_INTERVAL and ARG_AUTO_FLOW, so a host that builds its own Bundle can use them. There are two static factories. newInstance() gives the default behaviour, and newInstance(int, boolean) fills the Bundle. Two instance fields, slideInterval and autoFlow, hold the resolved values. A private readSlideOptions() resolves them and is called as the first statement of initData, before the header is inflated and before the cache read can trigger doSlide. doSlide then passes slideInterval to setTimeSpan and adds autoFlow to the start condition.

readSlideOptions first resets both fields to their defaults, 5000 and true. It then returns early if getArguments() is null, so a fragment created with the plain constructor keeps exactly today's values. The host probably still creates it that way, which makes this the path that matters most. With a Bundle present, the interval is read with DEFAULT_SLIDE_INTERVAL as the fallback, and the flag is read with true as the fallback. A Bundle that sets only one of the two keys leaves the other at its default.

Very small or nonsensical intervals need a rule. A value of zero or below has no meaning as a page interval, so it falls back to the default 5000 ms rather than being treated as "as fast as possible". A positive value below MIN_SLIDE_INTERVAL, which is 1000, is raised to 1000. A carousel flipping every few dozen milliseconds would be unreadable, and it would reload images constantly through the adapter. I keep the interval an int because the existing call passes the int literal 5000. setTimeSpan accepts that today, and an int field will widen to long if that is the parameter type.

The start condition becomes autoFlow && advertisementList.size() > 1. The single-slide rule stays as it is. A carousel with one image still never starts the timer, whatever the flag says. When autoFlow is false, neither the cached doSlide nor the network doSlide starts the timer, so the two calls stay consistent. The dot indicator, the side buffer and setSelection(0) do not depend on the new options. Those lines stay untouched, so three slides still draw three dots even when the carousel stands still.

Some comments become false and need mending. The one above setTimeSpan says the carousel turns every 5000 ms; it must say slideInterval, with 5000 as the default. The one above the start check mentions only the single-slide case; it must also cover auto flow being switched off. The file header describes the two fill paths, so I add a sentence there saying the interval and the automatic turning come from the arguments, and what happens without them. The new fields, constants and factories get short doc comments in the file's style: four-space fields with javadoc blocks, and tab-indented methods.

Some examples make the behaviour concrete. Take a fragment created as today with no arguments, and three cached slides. readSlideOptions leaves slideInterval at 5000 and autoFlow at true. doSlide calls setTimeSpan(5000), draws three dots, and starts the timer because true && 3 > 1, which is identical to the present behaviour. Now take newInstance(3000, true) with the same three slides. The interval resolves to 3000, setTimeSpan(3000) is called, and the timer starts. Under the present lines the same host would get 5000 with no way to change it.

At the edges, newInstance(200, true) resolves to 1000 because 200 is positive but below the minimum. newInstance(0, false) resolves to 5000 and false. With five slides the indicator still shows five dots, but startAutoFlowTimer is never called on either doSlide, so the first image stays in place. newInstance(-1, true) with a single network slide resolves to 5000 and true. The timer still does not start, because 1 > 1 is false.

The new code adds one import, android.os.Bundle, which is part of the platform the file already builds against. The factories construct the fragment with new MainFragment(). That relies on the implicit public no-arg constructor, which the class already has and which fragment recreation needs anyway. No cache key, request parameter or stored object changes, so the cached Advertisement under "main" is read and written as before.

A test should pin down the resolution rules on a fragment that has its arguments set. No arguments gives 5000 and true. A Bundle with only ARG_AUTO_FLOW set to false gives 5000 and false. An interval of 0 or of -5 gives 5000. 999 gives 1000. 1000 and 7000 stay as they are. A second group of checks should drive doSlide with one and with several slides under both flag values and confirm when the timer is started. Only the case with more than one slide and autoFlow true should start it.

@@ -5,10 +5,13 @@
  * then from a network request whose successful result replaces that cache entry. advertisementList
  * is the state shared between these paths, and doSlide reads it, so it must be assigned before
  * each doSlide call. getData runs after the cache read, so cached slides appear at once and are
- * rebuilt when fresh data arrives.
+ * rebuilt when fresh data arrives. The page interval and whether the carousel turns pages on its
+ * own can be chosen by the hosting screen through the fragment arguments; without arguments the
+ * carousel turns every 5000 ms as long as it holds more than one slide.
  */
 package com.belvirix.dlife.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -54,6 +57,30 @@
      */
     private List<Advertisement.Data> advertisementList;
     private Advertisement advertisement_data;
+
+    /**
+     * Argument key for the page interval of the carousel in milliseconds.
+     */
+    public static final String ARG_SLIDE_INTERVAL = "slideInterval";
+    /**
+     * Argument key for whether the carousel turns pages on its own.
+     */
+    public static final String ARG_AUTO_FLOW = "autoFlow";
+    /**
+     * Page interval used when no interval or a non-positive one is given.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Shortest page interval accepted; smaller positive values are raised to it so the slides stay
+     * readable.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Carousel options, resolved from the arguments at the start of initData and applied by every
+     * doSlide call, so the cached and the fresh carousel behave the same.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean autoFlow = true;
     
 	/**
 	 * The code never assigns this grid itself, so the annotation binding from fragment_main has to
@@ -62,6 +89,29 @@
 	@BindID(id = R.id.grid_view)
 	private MultiColumnListView mGridView;
 	
+	/**
+	 * Creates the home fragment with the default carousel behaviour.
+	 */
+	public static MainFragment newInstance() {
+		return newInstance(DEFAULT_SLIDE_INTERVAL, true);
+	}
+
+	/**
+	 * Creates the home fragment with the given carousel options.
+	 *
+	 * @param slideInterval page interval in milliseconds; non-positive values mean the default
+	 *                      5000 ms, positive values below 1000 ms are raised to 1000 ms
+	 * @param autoFlow      false stops the carousel from turning pages on its own
+	 */
+	public static MainFragment newInstance(int slideInterval, boolean autoFlow) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLIDE_INTERVAL, slideInterval);
+		args.putBoolean(ARG_AUTO_FLOW, autoFlow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.fragment_main;
@@ -69,6 +119,8 @@
 
 	@Override
 	public void initData() {
+		// 读取轮播配置, 必须在第一次doSlide之前
+		readSlideOptions();
 		//添加头布局
 		
 		View view=LayoutInflater.from(getActivity()).inflate(R.layout.main_head, null);
@@ -100,6 +152,27 @@
 		}
 		
 		getData();
+	}
+
+	/**
+	 * Reads the carousel options from the fragment arguments. Missing arguments keep the defaults,
+	 * so a fragment created without arguments behaves as before.
+	 */
+	private void readSlideOptions() {
+		slideInterval = DEFAULT_SLIDE_INTERVAL;
+		autoFlow = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int interval = args.getInt(ARG_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_SLIDE_INTERVAL;
+		} else if (interval < MIN_SLIDE_INTERVAL) {
+			interval = MIN_SLIDE_INTERVAL;
+		}
+		slideInterval = interval;
+		autoFlow = args.getBoolean(ARG_AUTO_FLOW, true);
 	}
 
 	private void  getData(){
@@ -157,11 +230,12 @@
 		// 3 slides it draws 3 dots.
 		main_viewflowindic.setCircleCount(dm.widthPixels , advertisementList.size());
 		main_viewflow.setFlowIndicator(main_viewflowindic);
-		// The carousel turns pages every 5000 ms once the timer runs.
-		main_viewflow.setTimeSpan(5000);
+		// The carousel turns pages every slideInterval ms once the timer runs (5000 ms by default).
+		main_viewflow.setTimeSpan(slideInterval);
 		main_viewflow.setSelection(0);
-		// With a single slide the timer is not started, so one image stays still.
-		if (advertisementList.size() > 1) {
+		// With a single slide, or with auto flow switched off through the arguments, the timer is
+		// not started, so the current image stays still.
+		if (autoFlow && advertisementList.size() > 1) {
 			// 设置自动翻屏
 			main_viewflow.startAutoFlowTimer();
 		}
